A page that registers a second listener for the "visit temporarily cached" broadcast with the same tag loses its hold on the first. Unregistering the tag then stops only the latest listener. The earlier one keeps being called after the page is done, and nothing in this class can still release it.

A page should be able to have several listeners under one tag, and unregistering the tag should stop all of them. It should also be possible to stop one particular listener while the page's others keep working. Existing register and unregister calls must keep compiling, and a page with one listener should notice no difference.

The static map `sWeakReferenceBroadcastReceiver` goes from a tag to exactly one `BroadcastReceiver`. Every call to `register` builds a fresh receiver, puts it in the map under the tag and then hands it to `LocalBroadcastUtils.registerReceiver`. When the tag already has an entry, the put overwrites it, yet nothing unregisters the receiver that was there. The comment above `register` admits as much: `unregister` then reaches only the latest receiver.

Take a page that calls `register(page, listA)` and then `register(page, listB)`. After the second call the map holds only the receiver for `listB`, while both receivers have been handed to the broadcast utility. `unregister(page)` looks up one receiver, unregisters it and removes the entry. `listA` is still attached, and a second `unregister(page)` finds null and returns at once. The caller has no other handle on that first receiver, because `register` returns nothing. So the page's callback keeps firing after teardown, and probably keeps the page itself in memory if the listener refers to it.

The simplest cure would be to make the second `register` unregister the first receiver before replacing it. That closes the leak, but it also takes away something that works today: both listeners are registered and both should hear a broadcast until teardown. A page with two parts that each care about a cached visit would silently lose one of them. I prefer to treat several listeners per tag as legitimate and make the bookkeeping match what is really registered.

So the map value becomes a list of receivers, one per `register` call and in call order. `register` fetches the list for the tag, creates and stores it if there is none, and appends the new receiver. The call to `registerReceiver` stays where it is, after the bookkeeping. If that call throws, the receiver is already in the list, just as it is already in the map today, so the failure case keeps its present shape.

`unregister(pageTag)` walks the whole list, unregisters each receiver and only then removes the entry. In the example above it now releases the receivers for both `listA` and `listB`, and the tag has no entry afterwards. With a single listener the list has one element, so the same one receiver is unregistered and the same entry goes away. If one of the unregister calls throws, the entry survives with the full list, and the caller can try again. Receivers already handled would then be passed in a second time, which should be harmless, though that depends on `LocalBroadcastUtils` and is worth a quick check.

Once a tag can own several listeners, releasing them only as a group is too coarse. I add an overload of `unregister` that takes the tag and a listener. It iterates over the list, skips receivers whose `mListener` is a different object, and unregisters and removes the matches. With `listA` and `listB` registered, `unregister(page, listA)` leaves a list holding only the receiver for `listB`, and a later `unregister(page)` clears that one. When the last match leaves the list empty, the entry is removed too, so the map never keeps a tag with nothing behind it.

Listeners are compared by identity rather than `equals`. The caller means the very object it passed in, and an `equals` override on some listener class should not make one registration release another. The price is that a method reference written out twice may give two different objects, and the second would match nothing. The comment on the overload says so, since that mistake would otherwise look like a call that does nothing.

The same listener can be registered twice under one tag. Today that produces two receivers, and I keep it that way instead of quietly dropping the duplicate, because refusing it would change how often an existing caller is called. The single-listener `unregister` therefore doesn't stop at the first match. It removes every registration of that listener under the tag, so after it returns normally the listener is silent as far as that tag is concerned.

I considered letting both `unregister` methods share a private helper where a null listener means "all of them". That saves a few lines, but a caller who passes null by mistake to the new overload would then wipe out every listener of the page. Two short, separate loops make that accident impossible.

The weak keys stay. One detail matters more now: when a tag is equal to one already in the map but is a different object, `WeakHashMap` keeps the first key object, so the shared entry lives only as long as that first tag is referenced. This was already so with a single receiver, but the old comment did not spell it out, and I reword it because several registrations may now hang on that one entry. Pages that pass themselves as the tag are not affected. The map has no locking either, and I leave it that way; these calls probably all come from the main thread.

Tests should pin down four things. Two listeners under one tag both receive a broadcast, and neither does after `unregister(tag)`. Unregistering one of two leaves the other receiving. A listener registered twice falls silent after a single targeted call. Unregistering with an unknown tag or an unknown listener changes nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * A visit being temporarily cached is announced inside the app. sendBroadcast puts a work template
  * ID, plus a customer ID when one is given, into an intent. Each registered receiver forwards
- * these values to its listener. A page registers with a tag object and later unregisters with the
- * same tag, and the static map links each tag to its receiver. The static methods and onReceive
- * catch and log exceptions instead of throwing them.
+ * these values to its listener. A page registers one or more listeners with a tag object. Later it
+ * drops a single listener, or all of them at once with the tag alone. The static map links each
+ * tag to its receivers. The static methods and onReceive catch and log exceptions instead of
+ * throwing them.
  */
 package net.fentalio.vsfa.v031v.worktemplate;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import net.fentalio.framework.exception.LogEx;
@@ -26,21 +30,27 @@
     private static final String BROADCAST_INTENT_FILTER = "LocalBroadcast_WhenOnVisitHadTempCache";
     private static final String INTENT_EXTRA_VISIT_CUSTOMER_ID = "临时保存的拜访中的客户ID";
     private static final String INTENT_EXTRA_VISIT_WORK_TEMPLATE_ID = "临时保存的工作模版ID";
-    // Tags are weak keys. unregister only finds a receiver while the same tag, equal under equals,
-    // is still referenced somewhere.
-    private static final WeakHashMap<Object, BroadcastReceiver> sWeakReferenceBroadcastReceiver = new WeakHashMap<>();
+    // Tags are weak keys, matched with equals. Equal tags share one entry, and unregister only finds
+    // it while the tag object that created the entry is still referenced somewhere.
+    // Each list holds one receiver per register call, in call order.
+    private static final WeakHashMap<Object, List<LocalBroadcast_WhenOnVisitHadTempCached>> sWeakReferenceBroadcastReceiver = new WeakHashMap<>();
 
     private OnVisitHadTempCachedListener mListener;
     private LocalBroadcast_WhenOnVisitHadTempCached(@NonNull OnVisitHadTempCachedListener listener) {
         mListener = listener;
     }
 
-    // Each call creates and registers a new receiver. A second call with the same tag replaces the
-    // map entry, so unregister then reaches only the latest receiver.
+    // Each call creates and registers a new receiver and adds it to the tag's list, so one page can
+    // have several listeners. A listener registered twice is also called twice per broadcast.
     public static void register(@NonNull Object pageTag, @NonNull OnVisitHadTempCachedListener listener){
         try {
-            BroadcastReceiver receiver = new LocalBroadcast_WhenOnVisitHadTempCached(listener);
-            sWeakReferenceBroadcastReceiver.put(pageTag, receiver);
+            LocalBroadcast_WhenOnVisitHadTempCached receiver = new LocalBroadcast_WhenOnVisitHadTempCached(listener);
+            List<LocalBroadcast_WhenOnVisitHadTempCached> receivers = sWeakReferenceBroadcastReceiver.get(pageTag);
+            if (receivers == null) {
+                receivers = new ArrayList<>();
+                sWeakReferenceBroadcastReceiver.put(pageTag, receivers);
+            }
+            receivers.add(receiver);
             LocalBroadcastUtils.registerReceiver(receiver, new IntentFilter(BROADCAST_INTENT_FILTER));
         }catch (Exception ex){
             LogEx.e(BROADCAST_INTENT_FILTER, "register Exception", ex);
@@ -66,20 +76,50 @@
         }
     }
 
+    // Drops every listener that was registered with the tag.
     public static void unregister(@NonNull Object pageTag){
         try {
-            BroadcastReceiver receiver = sWeakReferenceBroadcastReceiver.get(pageTag);
-            if (receiver == null) {
+            List<LocalBroadcast_WhenOnVisitHadTempCached> receivers = sWeakReferenceBroadcastReceiver.get(pageTag);
+            if (receivers == null) {
                 return;
             }
-            LocalBroadcastUtils.unregisterReceiver(receiver);
-            // The map entry is dropped only after the receiver has been unregistered.
+            for (BroadcastReceiver receiver : receivers) {
+                LocalBroadcastUtils.unregisterReceiver(receiver);
+            }
+            // The map entry is dropped only after all its receivers have been unregistered.
             sWeakReferenceBroadcastReceiver.remove(pageTag);
         }catch (Exception ex){
             LogEx.e(BROADCAST_INTENT_FILTER, "unregister Exception", ex);
         }
     }
 
+
+    // Drops one listener and leaves the tag's other listeners registered. Listeners are compared by
+    // identity, so pass the same object that was given to register. A method reference written out
+    // a second time may be a different object and then matches nothing.
+    public static void unregister(@NonNull Object pageTag, @NonNull OnVisitHadTempCachedListener listener){
+        try {
+            List<LocalBroadcast_WhenOnVisitHadTempCached> receivers = sWeakReferenceBroadcastReceiver.get(pageTag);
+            if (receivers == null) {
+                return;
+            }
+            Iterator<LocalBroadcast_WhenOnVisitHadTempCached> iterator = receivers.iterator();
+            while (iterator.hasNext()) {
+                LocalBroadcast_WhenOnVisitHadTempCached receiver = iterator.next();
+                if (receiver.mListener != listener) {
+                    continue;
+                }
+                LocalBroadcastUtils.unregisterReceiver(receiver);
+                iterator.remove();
+            }
+            // A tag without receivers needs no map entry.
+            if (receivers.isEmpty()) {
+                sWeakReferenceBroadcastReceiver.remove(pageTag);
+            }
+        }catch (Exception ex){
+            LogEx.e(BROADCAST_INTENT_FILTER, "unregister listener Exception", ex);
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
